The echo methods can only be reached by writing their names in source code, so a caller that holds a number at run time has to keep its own table of names. The numbering also jumps from 31 to 35, so 32, 33 and 34 lead nowhere. Let callers run an echo by its number, or a run of consecutive numbers in ascending order, with every number from 1 to 45 working. A number or range that does not fit should be refused with a clear error before anything is printed. Existing methods must behave as they do now.

The class is a family of static methods whose only distinguishing mark is the two-digit number at the end of the name. The header comment says that what a call does depends only on which method is invoked, and that every method prints the same line. The number is therefore the key to the whole class, yet nothing in it accepts a number. A caller must know at compile time which echo it wants.

That hurts as soon as the number is a value and not a name. A caller with an int taken from a loop counter has to write its own switch over the method names, and every such caller repeats the same table. The table depends entirely on the names in this class, so this class is the right place to keep it, next to the methods it lists.

The second problem is the hole in the numbering. The method after echoName31 is echoName35, so 32, 33 and 34 have no method at all. The header's count of forty-two agrees with that: numbers 1 to 45 with three left out. Nothing around the hole explains it. While people call by name it is a curiosity, but once numbers become the way in it turns into a trap in the middle of the range.

I could keep the hole and have the lookup refuse those three numbers. Every caller that walks the numbers would then need to know about the exception, and a range such as 31 to 35 would have no obvious meaning. Adding echoName32, echoName33 and echoName34 with the same body as their neighbours is cheaper, and it lets the rule be stated in one phrase: 1 to 45. They are purely additional names, so no present call changes its meaning.

For the lookup I choose a plain switch in echoByNumber, with one case for each method. Reflection would be shorter, since the name can be built from the number, but it brings checked exceptions and turns a misspelt or renamed method into a failure at run time. With the switch, the compiler checks that each of the forty-five targets exists. The table is long, but it is dull and easy to read down.

There is a tempting shortcut: since every echo prints the same line, echoByNumber could check the bounds and print that line itself. I do not want that. The comment above echoName31 already considers what happens if one literal is changed alone, and in that case a shortcut would go on printing the old text for that number. Calling the real method keeps the lookup correct whatever each body prints later.

Running several echoes in order is the other half of the need, so echoRange takes a first and a last number, both included, and calls echoByNumber for each. It checks the whole range before the loop starts. If it relied on the check inside echoByNumber, a range of 44 to 47 would print two lines and only then fail, leaving half the output behind. With the check up front, such a call prints nothing.

A range with first greater than last is refused as well. Silently printing nothing would hide swapped arguments, and counting downwards would be a second behaviour that nobody asks for. Equal ends are fine and run a single echo. Because last can never exceed 45 once the check has passed, the loop counter cannot overflow, even if a caller passes Integer.MAX_VALUE; that value is rejected first.

Both methods throw IllegalArgumentException and put the offending values in the message. That is the standard signal for a bad argument and, being unchecked, it does not force a try block on callers whose numbers are constants. For echoByNumber the refusal is simply the default branch of the switch, so 0, 46 and every negative number take the same path, and no second bounds test can drift away from the list of cases.

Take the range 31 to 35 as an example. Under the present lines only echoName31 and echoName35 exist in that stretch, so the most a caller can do is call those two by name and get the line Fpftbg21678 twice; a call to echoName33 does not compile. Under the new lines echoRange(31, 35, null) prints that line five times, once for each number, and echoByNumber(33, null) prints it once.

For a bad number, take 46. Today there is no way to ask for it except by naming a method that does not exist. With the new lines echoByNumber(46, null) throws with the message "No echo method for number 46", and echoRange(44, 47, null) throws with "Not a range within 1 to 45: 44 to 47". Neither prints anything.

Both new methods carry an args parameter and hand it on untouched, which matches the signature the echoes already have. Null therefore stays acceptable on this route too, since the echo bodies do not read the array. I leave out a main method that would parse numbers from a command line: that would need decisions about text input and usage messages, and a caller wanting it can now build it in a few lines.

Several comments become false and have to move along. The header counts forty-two methods and needs to say forty-five, and it should mention the two methods that do call others. The comment on echoName31 speaks of the other forty-one, which becomes forty-four. The comment on echoName45 calls it the final method, which stops being true when others follow it, so it should speak of the highest number. The class comment gains a sentence on picking an echo by number.

A test should replace System.out with a captured stream and restore it afterwards. It should pin one line for each of 1, 33 and 45, five lines for 31 to 35, one line for a range with equal ends, and an exception with empty output for 0, 46, 44 to 47 and 5 to 3. One limit is worth admitting: since all echoes print the same text, output alone cannot show that case 7 reaches echoName07 and not a neighbour. That pairing has to be checked by reading, which is one more reason to keep each case on a single line.

@@ -1,12 +1,14 @@
 /*
- * Holds forty-two static methods that each print one fixed text line to standard output. They take
- * an args array they never read, keep no fields and do not call each other. What a call does
- * depends only on which method is invoked, and every method prints the same line.
+ * Holds forty-five static echo methods, numbered 01 to 45 without a gap, that each print one fixed
+ * text line to standard output. They take an args array they never read, keep no fields and do not
+ * call each other, and every one of them prints the same line. Two further methods run the echoes
+ * by number, either a single one or an inclusive range, and refuse numbers that have no echo.
  */
 package cn.talrolor.make.rdude42982;
 
 /**
- * Contains only static members, so callers use the class name and no object is needed.
+ * Contains only static members, so callers use the class name and no object is needed. An echo can
+ * be called directly by name or picked by its number at run time.
  */
 public class NameEchoC{
 	/**
@@ -110,12 +112,21 @@
 		System.out.println("Fpftbg21678");
 	}
 	/**
-	 * Changing the literal here alone would make this method differ from the other forty-one,
+	 * Changing the literal here alone would make this method differ from the other forty-four,
 	 * which all print the same text.
 	 */
 	public static void echoName31(String[] args){
 		System.out.println("Fpftbg21678");
 	}
+	public static void echoName32(String[] args){
+		System.out.println("Fpftbg21678");
+	}
+	public static void echoName33(String[] args){
+		System.out.println("Fpftbg21678");
+	}
+	public static void echoName34(String[] args){
+		System.out.println("Fpftbg21678");
+	}
 	public static void echoName35(String[] args){
 		System.out.println("Fpftbg21678");
 	}
@@ -150,10 +161,81 @@
 		System.out.println("Fpftbg21678");
 	}
 	/**
-	 * This final method behaves exactly like the first, so its position in the class carries no
-	 * meaning.
+	 * This echo has the highest number but behaves exactly like the first, so the number serves
+	 * only to select it.
 	 */
 	public static void echoName45(String[] args){
 		System.out.println("Fpftbg21678");
 	}
+	/**
+	 * Runs the echo method whose two-digit suffix is the given number, so 7 runs echoName07. The
+	 * args array is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if the number is not within 1 to 45; nothing is printed then
+	 */
+	public static void echoByNumber(int number, String[] args){
+		switch(number){
+			case 1: echoName01(args); break;
+			case 2: echoName02(args); break;
+			case 3: echoName03(args); break;
+			case 4: echoName04(args); break;
+			case 5: echoName05(args); break;
+			case 6: echoName06(args); break;
+			case 7: echoName07(args); break;
+			case 8: echoName08(args); break;
+			case 9: echoName09(args); break;
+			case 10: echoName10(args); break;
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			case 25: echoName25(args); break;
+			case 26: echoName26(args); break;
+			case 27: echoName27(args); break;
+			case 28: echoName28(args); break;
+			case 29: echoName29(args); break;
+			case 30: echoName30(args); break;
+			case 31: echoName31(args); break;
+			case 32: echoName32(args); break;
+			case 33: echoName33(args); break;
+			case 34: echoName34(args); break;
+			case 35: echoName35(args); break;
+			case 36: echoName36(args); break;
+			case 37: echoName37(args); break;
+			case 38: echoName38(args); break;
+			case 39: echoName39(args); break;
+			case 40: echoName40(args); break;
+			case 41: echoName41(args); break;
+			case 42: echoName42(args); break;
+			case 43: echoName43(args); break;
+			case 44: echoName44(args); break;
+			case 45: echoName45(args); break;
+			default:
+				throw new IllegalArgumentException("No echo method for number " + number);
+		}
+	}
+	/**
+	 * Runs the echo methods from first to last in ascending order, both ends included. The range is
+	 * checked as a whole before the first echo runs, so a refused range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if an end is not within 1 to 45 or first is above last
+	 */
+	public static void echoRange(int first, int last, String[] args){
+		if(first < 1 || last > 45 || first > last){
+			throw new IllegalArgumentException("Not a range within 1 to 45: " + first + " to " + last);
+		}
+		for(int number = first; number <= last; number++){
+			echoByNumber(number, args);
+		}
+	}
 }
